On the ABT top-up success screen, the rating prompt earned by the third successful top-up is queued once and then forgotten. If the device is rotated within the following second, the recreated screen never shows it, while the queued prompt still runs against the old screen. It also runs after the user has left with Done. A recreated screen can also count the same top-up twice once it returns from the back stack. A due prompt should appear one second after the screen is in front, survive recreation, appear once, and never run for a screen that has gone. Each top-up should count once.

The success screen does two pieces of bookkeeping in `onViewCreated`. It records the top-up through `userProfileSource`, and when the resulting count is exactly 3 it turns the prompt setting off and posts a `RatingPromptTask` to run 1000 ms later. Both are meant to happen once per top-up, but the state that enforces this lives partly in a field and partly in a check on `savedInstanceState`, and neither covers every way the screen can be rebuilt.

The first problem is the delayed task. It is posted to a `Handler` created on the spot, and no reference to it is kept, so nothing can cancel it. The `isAdded` check runs when the task is posted, not when it runs, so it says nothing about the state of the fragment a second later. If the user taps Done in that second, the activity finishes and the task still runs with a fragment that is on its way out or already detached. What the task does with it is outside these lines, but it probably needs a live context to show anything.

Rotation is the worse case, because the prompt is lost for good. Suppose the third success is recorded at time 0 and the device rotates at 400 ms. Under the present lines the new fragment instance receives a non-null `savedInstanceState`, `onViewCreated` returns early, and nothing is scheduled for the new screen. The old task fires at 1000 ms against the old instance. The next top-up brings the count to 4, which fails the `== 3` test, so the prompt never gets a second chance.

The second problem is in the same early return. When `savedInstanceState` is non-null, the method leaves before it sets `topUpSuccessRecorded`, so a recreated instance carries `false` even though its top-up is already counted. The comment on that field says that a view rebuilt after returning from the back stack has no saved state. Put together, a recreated instance that goes onto the back stack and returns passes both checks and records the same top-up again.

A concrete case shows the effect. A second top-up takes the count to 2, the screen is rotated, and the fragment later returns from the back stack. Today that return calls `recordTopUpSuccess()` again, the count becomes 3, and the rating prompt is scheduled after only two real top-ups. With the flag restored correctly the count stays at 2, and the third real top-up is the one that earns the prompt.

The cause in both cases is that the screen does not treat what it still owes the user as its own state. I therefore keep a `ratingPromptPending` flag beside `topUpSuccessRecorded`. Reaching the count sets the flag instead of posting anything. `onResume` posts the delayed callback if the flag is set, `onPause` removes it, and `onSaveInstanceState` writes the flag so that a recreated instance can pick it up in `onCreate`. In the rotation case, the pause at 400 ms cancels the callback, the new instance restores `true`, and the prompt appears 1000 ms after that instance resumes.

For the recorded flag I do not need a second saved key. `onCreate` can set `topUpSuccessRecorded` to `true` whenever it receives saved state, which is the same assumption the present early return makes, only now it is remembered for the life of the instance. After that, `onViewCreated` needs to look only at the field. If the saved state has no pending entry, `getBoolean` gives `false`, so no unexpected prompt appears.

A smaller fix would be to keep the `Handler` and remove the callback in `onDestroyView`. That would stop the stray run, but it would still lose the prompt on rotation, because nothing would tell the new instance that one was due. Moving the `isAdded` check into the callback has the same weakness. Relaxing the comparison to 3 or more is not an option either, since it would bring the prompt up again on later top-ups.

I choose resume and pause rather than view creation and destruction because the prompt should interrupt a screen the user is looking at. If the app goes to the background after 500 ms, the callback is removed, and a full second starts again on return. I do not carry over the elapsed part of the delay, since the delay only gives the user time to read the result and a fresh second does that well enough. The flag is cleared just before the task runs, so whatever the task opens cannot cause a second prompt if the screen pauses and resumes underneath it.

Some behaviour stays deliberately as it is. `setPromptEnabled(false)` is still called at the moment the count reaches 3, because other code probably reads that setting and I have no reason to shift its timing. A user who taps Done within the second therefore sees no prompt and is not asked next time, but the task no longer runs against a finishing activity. `RatingPromptTask` still receives the fragment itself, which matters because the rating click listener holds an `AbtTopupSucessFragment`. The task is now constructed when the prompt is due rather than when it is scheduled, and it already has to be a `Runnable` for `postDelayed`, so calling `run()` on it is safe.

The handler becomes a field bound to the main looper explicitly. Fragment callbacks run on the main thread, so this is the same looper the implicit constructor picks today, and a single handler is what makes `removeCallbacks` work. The literal 3 and 1000 get names in the companion object next to `DEFAULT_VALUE`, which stays available.

Tests should use a fake profile source whose count reaches 3 and a controllable main looper. They should check that the prompt fires once after 1000 ms in the resumed state, that recreation at 400 ms still leads to exactly one prompt on the new instance, and that pausing or finishing before the delay ends leads to none. A further test should recreate the fragment, send it through the back stack and back, and assert that `recordTopUpSuccess()` is called once in total. Counts of 2 and 4 should schedule nothing.

@@ -2,13 +2,15 @@
  * Shows the success screen after an ABT top-up, taking the balance and the bad-debt banner state
  * from the fragment arguments; Done closes the whole activity. The user-profile source is fetched
  * in onAttach, views are bound in onCreateView and unbound in onDestroyView. onViewCreated then
- * records the success once and may schedule a rating prompt.
+ * records the success once and decides whether a rating prompt is due. A due prompt is kept as
+ * pending state: its delay runs only while the screen is resumed, and it survives recreation.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.sof_topup.abt
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,20 @@
 
     /**
      * Kept on the instance, so a view recreated without saved state, such as after returning from
-     * the back stack, does not record the success a second time.
+     * the back stack, does not record the success a second time. An instance restored from saved
+     * state starts with this set, see onCreate.
      */
     private var topUpSuccessRecorded = false
+
+    /**
+     * True from the moment a rating prompt is due until it is shown. Saved with the instance
+     * state, so a recreated screen still shows the prompt.
+     */
+    private var ratingPromptPending = false
+
+    private val ratingPromptHandler = Handler(Looper.getMainLooper())
+
+    private val ratingPromptRunnable = Runnable { showRatingPrompt() }
 
     @OnClick(R.id.done_tv)
     fun clickDone() {
@@ -54,6 +67,15 @@
         userProfileSource = (requireContext().applicationContext as TalriTixApplication)
             .appComponent
             .userProfileDataSource()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The instance that saved this state has already recorded the top-up.
+            topUpSuccessRecorded = true
+            ratingPromptPending = savedInstanceState.getBoolean(KEY_RATING_PROMPT_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +113,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every resume until the prompt has been shown.
+        if (ratingPromptPending) {
+            ratingPromptHandler.postDelayed(ratingPromptRunnable, RATING_PROMPT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        ratingPromptHandler.removeCallbacks(ratingPromptRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_PROMPT_PENDING, ratingPromptPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder!!.unbind()
@@ -105,26 +145,34 @@
             savedInstanceState
         )
         // Records the success only once, on the first view creation of this top-up.
-        if (savedInstanceState != null || topUpSuccessRecorded) return
+        if (!topUpSuccessRecorded) {
+            recordTopUpSuccess()
+        }
+    }
+
+    private fun recordTopUpSuccess() {
         topUpSuccessRecorded = true
         userProfileSource!!.recordTopUpSuccess()
         // Only an exact count of 3 enters this block, so with one success recorded per top-up it
         // runs on the third, and counts of 4 or more skip it.
-        if (userProfileSource!!.getTopUpSuccessCount() == 3) {
+        if (userProfileSource!!.getTopUpSuccessCount() == RATING_PROMPT_TOP_UP_COUNT) {
             userProfileSource!!.setPromptEnabled(false)
-            // The task is posted only if the fragment is attached at this moment. The Handler is
-            // bound to this thread's looper, and the task runs 1000 ms later.
-            if (isAdded) {
-                Handler()
-                    .postDelayed(
-                        RatingPromptTask(this),
-                        1000
-                    )
-            }
+            // onResume starts the delay.
+            ratingPromptPending = true
         }
+    }
+
+    private fun showRatingPrompt() {
+        // Cleared first, so a pause and resume caused by the prompt does not show it again.
+        ratingPromptPending = false
+        RatingPromptTask(this).run()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_RATING_PROMPT_PENDING = "rating_prompt_pending"
+        private const val RATING_PROMPT_TOP_UP_COUNT = 3
+        private const val RATING_PROMPT_DELAY_MS = 1000L
     }
 }
